Removing a bookmark from the recent activity list can be taken back from its snackbar, but adding one cannot. The confirmation for an added bookmark is brief and has no action, so a user who taps the wrong topic has to find it again.

Adding should offer the same Undo as removing, on screen for the same longer time and withdrawn when the page is hidden. Undoing an add should count as an ordinary removal, submitted and tracked. The confirmation that follows any undo should be short and offer no further Undo. Undoing a removal should behave as it does today.

Today updateBookmark picks its snackbar purely by direction. When createBookmark is true it uses SnackbarUtil.make with topic_bookmark_add_complete and LENGTH_SHORT, with no action. When it is false it uses makeWithAction with topic_bookmark_remove_complete, LENGTH_LONG, the topic_bookmark_remove_undo label and an UndoBookmarkClickListener, and stores the result in undoSnackbar. Only a removal can be reversed from the message that confirms it, yet adding is just as easy to do by mistake.

The listener is the second half of the limitation. It holds only a topic, and its onClick always calls updateBookmark with true, because the only thing it ever undoes is a removal. To serve an add as well it has to know which state to go back to. I give it a restoreBookmarked value and pass that on in place of the literal. The existing two-argument constructor keeps its meaning by delegating with true, so anything that builds the listener that way still gets a re-add.

The quick route is to swap the add branch to makeWithAction and leave it there. That creates a loop: undoing an add shows a remove snackbar with Undo, which shows an add snackbar with Undo, and so on. It also changes what follows the undo of a removal, which today ends in a short message with no action. So whether a change can be undone has to be separate from its direction. I put that in a private three-argument updateBookmark with an undoable flag. The public two-argument method passes true, and the listener passes false.

Once the flag exists, the snackbar branch should test undoable rather than createBookmark. Text and colour still follow the direction, so I work those out first and use them in both branches. Each direction keeps its current pair: topic_bookmark_add_complete with secondary2_5, topic_bookmark_remove_complete with neutral2_5. Duration and action now depend on undoable. The listener receives !createBookmark, which is the state before the change.

Take a user adding topic A. Under the present lines, updateBookmark(A, true) shows the add message for LENGTH_SHORT with nothing to tap, and undoSnackbar is not touched. Under the new lines the same call shows that message for LENGTH_LONG with Undo, stores it in undoSnackbar and holds a listener with restoreBookmarked false. Tapping Undo runs updateBookmark(A, false, false): the remove command is submitted, trackBookmarkRemoved fires, and the remove message appears for LENGTH_SHORT without an action.

Now take a user removing topic B and tapping Undo. At present the listener calls updateBookmark(B, true) and the user sees the short add message with no action. With the change the listener carries restoreBookmarked true and calls updateBookmark(B, true, false), which takes the non-undoable branch and gives the same add message, LENGTH_SHORT and secondary2_5. That path has to come out identical, and it does.

The undoSnackbar field needs no new handling of its own, but its meaning widens. Its comment says it is kept so the undo action can be withdrawn when the page is hidden, and an add snackbar with Undo needs exactly that, so it is stored in the same field. As a result, an add confirmation is now withdrawn on hiding as well, which is right for something actionable. The comments on the field, the listener and updateBookmark all describe the removal-only behaviour and have to be brought into line. I reuse topic_bookmark_remove_undo for the label; despite its name it is probably just the word for undo, but its wording and translations should be checked before this ships.

A test should pin down four cases: a user's add and a user's removal each give a long snackbar with an action and set undoSnackbar, while undoing either one gives a short snackbar without an action. It should also check that undoing an add submits a removal for the same topic and tracks it as one. The host check in onClick stays in front of the call, so an Undo tapped after the fragment is detached still submits nothing. The authorization check also still covers both directions.

@@ -77,18 +77,26 @@
             CommunityErrorBroadcastReceiver.PageType.BOOKMARK, this::showMessage);
 
     /**
-     * Undo action for the remove-bookmark snackbar. The base class hands the fragment to onClick,
-     * which re-adds the topic's bookmark through updateBookmark, so an undo also tracks an add and
-     * shows the add-complete snackbar.
+     * Undo action for the bookmark snackbars. The base class hands the fragment to onClick, which
+     * returns the topic to restoreBookmarked through updateBookmark, so an undo is also tracked
+     * and confirmed with a snackbar, but that snackbar offers no further undo.
      */
     public static class UndoBookmarkClickListener
             extends WeakSnackbarActionClickListener<CommunityUserRecentActivityAllFragment> {
         public final Topic topic;
+        public final boolean restoreBookmarked;
 
         public UndoBookmarkClickListener(@NonNull CommunityUserRecentActivityAllFragment fragment,
                                          @NonNull Topic topic) {
+            this(fragment, topic, true);
+        }
+
+        public UndoBookmarkClickListener(@NonNull CommunityUserRecentActivityAllFragment fragment,
+                                         @NonNull Topic topic,
+                                         boolean restoreBookmarked) {
             super(fragment);
             this.topic = topic;
+            this.restoreBookmarked = restoreBookmarked;
         }
 
         @Override
@@ -96,7 +104,7 @@
             // A null host means the fragment is no longer attached, so nothing is submitted and no
             // snackbar is built without a context.
             if (fragment.getHost() != null) {
-                fragment.updateBookmark(topic, true);
+                fragment.updateBookmark(topic, restoreBookmarked, false);
             }
         }
     }
@@ -131,7 +139,7 @@
      */
     public CustomSnackbar visibleSnackbar;
     /**
-     * Last remove-bookmark snackbar, kept so its undo action can be withdrawn when the page is
+     * Last bookmark snackbar with Undo, kept so that action can be withdrawn when the page is
      * hidden.
      */
     public CustomSnackbar undoSnackbar;
@@ -220,12 +228,19 @@
     }
 
     /**
+     * Adds or removes the bookmark and lets the user take the change back from its snackbar.
+     */
+    public final void updateBookmark(Topic topic, boolean createBookmark) {
+        updateBookmark(topic, createBookmark, true);
+    }
+
+    /**
      * Does nothing at all when the cached user is not authorized, so no command, tracking event or
-     * snackbar. The add snackbar is short and has no action. The remove snackbar is long, carries
-     * Undo, and is remembered in undoSnackbar. Both are shown directly rather than through
-     * showTrackedSnackbar, so setMenuVisibility never re-shows them.
-     */
-    public final void updateBookmark(Topic topic, boolean createBookmark) {
+     * snackbar. An undoable change gets a long snackbar that carries Undo and is remembered in
+     * undoSnackbar. Any other gets a short one with no action. Both are shown directly rather than
+     * through showTrackedSnackbar, so setMenuVisibility never re-shows them.
+     */
+    private void updateBookmark(Topic topic, boolean createBookmark, boolean undoable) {
         UserDataCache cached = getCached();
         if (cached.isAuthorized()) {
             Account account = cached.getAccount();
@@ -242,20 +257,24 @@
                 trackBookmarkRemoved(topic);
             }
             View anchorView = getSnackbarInflationView();
+            int message = createBookmark
+                    ? R.string.topic_bookmark_add_complete
+                    : R.string.topic_bookmark_remove_complete;
+            int color = createBookmark ? R.color.secondary2_5 : R.color.neutral2_5;
             CustomSnackbar snackbar;
-            if (createBookmark) {
+            if (!undoable) {
                 snackbar = SnackbarUtil.make(anchorView,
-                        R.string.topic_bookmark_add_complete,
+                        message,
                         Snackbar.LENGTH_SHORT,
-                        R.color.secondary2_5);
+                        color);
             }
             else {
                 snackbar = SnackbarUtil.makeWithAction(anchorView,
-                        R.string.topic_bookmark_remove_complete,
+                        message,
                         Snackbar.LENGTH_LONG,
-                        R.color.neutral2_5,
+                        color,
                         R.string.topic_bookmark_remove_undo,
-                        new UndoBookmarkClickListener(this, topic));
+                        new UndoBookmarkClickListener(this, topic, !createBookmark));
                 undoSnackbar = snackbar;
             }
             snackbar.show();
